The three search histories can only be added to or wiped completely. A user who wants one embarrassing or mistyped term gone has to lose every other term along with it. Please make it possible to delete a single term from any one of the three histories, leaving its remaining terms in their order and the other two histories untouched. The caller should learn whether the term was actually there. Once the last term is deleted, that history must read back exactly as it does after being cleared, because screens check for that. Saving, clearing and reading must otherwise behave as they do today.

Each history is a JSON array of strings under its own key: History, ExHistory and ExperienceShop. The save methods end by writing a whole list with putString, and the clear method for ExperienceShop simply calls remove on its key. Between those two operations there is nothing. The class can grow a list or drop it, but it has no way to take one term out, and the keys are private, so a screen cannot do it properly from outside either.

A screen could try to work around this by reading the list, clearing the key and saving every remaining term again. That means one read and one write per term, and it leaves a half-filled history if the process dies midway. It also makes the screen responsible for knowing how terms are stored. The deletion belongs here, beside the methods that already own the keys and the JSON format.

I want one public method per history, named after the existing trio: removeSearchHistory, removeSearchHistory2 and removeSearchHistory3. A single public method taking a key would be shorter, but it would expose the private key constants and break the pattern every caller already follows, where the number at the end of the name selects the list. The shared work goes into one private helper that takes the key, so the three public methods are one line each.

That helper has to read a list by key. Today the read is spelled out four times: getSearchHistory, getSearchHistory2, getSearchHistory3 and getSearchExHistory each fetch the string, return null when it is empty, and otherwise call JSON.parseArray. The only difference is the key, and two of the four even share ExHistory. Writing a fifth copy inside the deletion helper would be the wrong direction, so I move the read into readHistory and let the getters and the deletion use it.

The alternative is to pass the helper both a key and a list obtained from a getter. I reject that because the two arguments could disagree: a list read from History and written under ExperienceShop would silently overwrite the wrong history. With only the key as input, the read and the write cannot drift apart.

The part that needs most care is the last term. The getters treat an unset or empty string as no history and return null. If deletion wrote an empty list back, the stored text would be the two characters [], which TextUtils.isEmpty does not consider empty, and parseArray would hand back an empty list instead of null. XianXiaSearchActivity compares getSearchHistory() with null, so it would take an emptied history for one that still has content. The helper therefore removes the key when nothing is left.

Take History holding ["tea","rice","salt"]. Under the present code the only way to be rid of rice is clearSearchHistory, after which getSearchHistory gives null and tea and salt are gone too. With the new method, removeSearchHistory("rice") returns true, the stored value becomes ["tea","salt"], and the getter returns those two terms in that order. ExHistory and ExperienceShop are never read or written along the way.

Now take ExHistory holding ["tea"]. removeSearchHistory2("tea") empties the list in memory, so the key is removed and the method returns true. Both getSearchHistory2 and getSearchExHistory then return null, as they do when the key has never been set. ExperienceSearchActivity2 turns a null from getSearchExHistory into a new ArrayList, so that screen needs nothing special to cope with the result.

Matching is plain string equality. I consider trimming or ignoring case and decide against both, because the save methods store the string they are given, and a delete action will probably pass back a term taken from the displayed list. Asking for "Rice" when "rice" is stored returns false and writes nothing. Loosening the comparison could delete an entry the user did not choose.

The removal repeats until no equal entry remains. The save methods run the list through ListUtils.removeDuplicateWithOrder, so one pass is probably enough in practice. Still, a user who deletes a term and sees it survive because a duplicate sits in an older stored value would rightly call that broken, and the loop costs next to nothing on lists of this kind.

The return value is a Boolean, in line with the clear methods, but it means something different and the comment should say so: it reports whether the term was in the history, not what SharedPreUtils says about the write. That is the useful answer for a screen deciding whether to refresh its list. A missing history and a missing term both give false, and in both cases storage is left alone.

Existing callers should notice nothing. The getters keep their names, their null result and the same parse call; only the place where the key is filled in moves. The list handed out is still parsed afresh on every call, so deleting from the helper's own list cannot alter one that a screen already holds. Such a screen has to read again or drop the term from its own copy. Deletion is a read followed by a write, just as saving is, so it brings no new kind of race.

Several comments have to follow. The notes on ExHistory and ExperienceShop list the methods that use each key, and those lists would become incomplete. The class comment describes what saving does and should describe deletion in the same breath, including what happens to an emptied list. The getter's comment on null is worth extending with the situations that produce it, since deleting the last term is now one of them.

Tests should pin down, for each of the three histories, that deleting a middle term keeps the rest in order and leaves the other two lists as they were. They should check that deleting the only term makes the getter return null rather than an empty list, that an unknown term returns false with the stored string unchanged, and that deleting from an unset history returns false without creating the key. One more case should save a term after emptying the list and read back just that term.

@@ -5,7 +5,9 @@
  * there is no in-memory copy to keep in sync. History lists are written with Gson and read back
  * with fastjson's JSON.parseArray, both as JSON arrays of strings. Each save method reads the
  * current list, appends the new term, passes the list through ListUtils.removeDuplicateWithOrder
- * and writes the whole list back over the stored value.
+ * and writes the whole list back over the stored value. Each remove method takes one term out of
+ * one list and leaves the other two lists alone. When the last term of a list is removed, its key is
+ * removed as well, so an emptied history reads back as null, just as a cleared one does.
  */
 package com.fenvitec.dwxc.commonlibrary.data;
 
@@ -26,13 +28,13 @@
     private static final String Token = "token";
     private static final String History = "history";
     /**
-     * This key is shared by saveSearchHistory2, getSearchHistory2, clearSearchHistory2 and
-     * getSearchExHistory.
+     * This key is shared by saveSearchHistory2, removeSearchHistory2, getSearchHistory2,
+     * clearSearchHistory2 and getSearchExHistory.
      */
     private static final String ExHistory = "ExHistory";
     /**
-     * This key holds the third history list, used by saveSearchHistory3, getSearchHistory3 and
-     * clearSearchHistory3.
+     * This key holds the third history list, used by saveSearchHistory3, removeSearchHistory3,
+     * getSearchHistory3 and clearSearchHistory3.
      */
     private static final String ExperienceShop = "ExperienceShop";
     public static final String REGISTER_ID = "register_id";
@@ -92,6 +94,15 @@
         SharedPreUtils.getInstance().putString(History, new Gson().toJson(saveHistory));
     }
     /**
+     * Removes one term from the History list and keeps the remaining terms in their order. The
+     * term must equal the saved string exactly; it is neither trimmed nor compared without case.
+     * Returns true when the term was in the list, and false when it was not or when nothing is
+     * stored. In the false case the stored value is left as it is.
+     */
+    public static Boolean removeSearchHistory(String searchString) {
+        return removeFromHistory(History, searchString);
+    }
+    /**
      * Runs the same read, append and deduplicate cycle on the ExHistory key, but writes the whole
      * list with no 20-entry cap, so its length is not bounded here.
      */
@@ -104,6 +115,13 @@
         searchHistory2 = ListUtils.removeDuplicateWithOrder(searchHistory2);
 
         SharedPreUtils.getInstance().putString(ExHistory, new Gson().toJson(searchHistory2));
+    }
+    /**
+     * Identical to removeSearchHistory except that it works on the ExHistory key, so the change
+     * shows in both getSearchHistory2 and getSearchExHistory.
+     */
+    public static Boolean removeSearchHistory2(String searchString) {
+        return removeFromHistory(ExHistory, searchString);
     }
     /**
      * Identical to saveSearchHistory except that it reads and writes the ExperienceShop key.
@@ -126,6 +144,39 @@
         SharedPreUtils.getInstance().putString(ExperienceShop, new Gson().toJson(saveHistory));
     }
     /**
+     * Identical to removeSearchHistory except that it works on the ExperienceShop key.
+     */
+    public static Boolean removeSearchHistory3(String searchString) {
+        return removeFromHistory(ExperienceShop, searchString);
+    }
+    /**
+     * Does the work of the three remove methods for the list stored under the given key. The
+     * result tells whether the term was in the list, not what SharedPreUtils reports about the
+     * write.
+     */
+    private static Boolean removeFromHistory(String key, String searchString) {
+        List<String> searchHistory = readHistory(key);
+        if (null == searchHistory) {
+            return false;
+        }
+        boolean removed = false;
+        // Repeats so that no equal entry is left, even if the stored list holds duplicates.
+        while (searchHistory.remove(searchString)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (searchHistory.isEmpty()) {
+            // A stored "[]" would read back as an empty list, while callers expect null for a
+            // history without entries.
+            SharedPreUtils.getInstance().remove(key);
+        } else {
+            SharedPreUtils.getInstance().putString(key, new Gson().toJson(searchHistory));
+        }
+        return true;
+    }
+    /**
      * Returns whatever SharedPreUtils.remove reports for the History key; the two variants below
      * do the same for their own keys.
      */
@@ -140,43 +191,39 @@
     }
     /**
      * Returns null, not an empty list, when the key is unset or empty, so callers must null-check
-     * the result.
+     * the result. The key is unset before the first save, after clearSearchHistory, and after
+     * removeSearchHistory has taken out the last term.
      */
     public static List<String> getSearchHistory() {
-        String history = SharedPreUtils.getInstance().getString(History, null);
+        return readHistory(History);
+    }
+    public static List<String> getSearchHistory2() {
+        return readHistory(ExHistory);
+    }
+    public static List<String> getSearchHistory3() {
+        return readHistory(ExperienceShop);
+    }
+
+    /**
+     * Reads the same ExHistory key as getSearchHistory2 and returns the same result.
+     */
+    public static List<String> getSearchExHistory() {
+        return readHistory(ExHistory);
+    }
+
+    /**
+     * Reads the history list stored under the given key, or returns null when the key is unset or
+     * empty. The list is parsed anew on each call, so changing it does not touch the stored value
+     * until it is written back.
+     */
+    private static List<String> readHistory(String key) {
+        String history = SharedPreUtils.getInstance().getString(key, null);
         if (TextUtils.isEmpty(history)) {
             return null;
         }
 
         return JSON.parseArray(history, String.class);
     }
-    public static List<String> getSearchHistory2() {
-        String history = SharedPreUtils.getInstance().getString(ExHistory, null);
-        if (TextUtils.isEmpty(history)) {
-            return null;
-        }
-
-        return JSON.parseArray(history, String.class);
-    }
-    public static List<String> getSearchHistory3() {
-        String history = SharedPreUtils.getInstance().getString(ExperienceShop, null);
-        if (TextUtils.isEmpty(history)) {
-            return null;
-        }
-
-        return JSON.parseArray(history, String.class);
-    }
-
-    /**
-     * Reads the same ExHistory key as getSearchHistory2 and returns the same result.
-     */
-    public static List<String> getSearchExHistory() {
-    String history = SharedPreUtils.getInstance().getString(ExHistory, null);
-    if (TextUtils.isEmpty(history)) {
-        return null;
-    }
-    return JSON.parseArray(history, String.class);
-    }
 
     public static void setRegisterId(String registerId) {
         SharedPreUtils.getInstance().putString(REGISTER_ID, registerId);
